The CSV tests in the export and sync suite only use tame diary text. The diary import test has a quoted field, but nothing in it needs quoting, and no test imports a diary file that the app itself exported. The backup test compares only the entry texts, so lost days or server ids would go unnoticed. Please have these tests cover entries containing commas, quotes and line breaks, check that an exported diary can be imported again without loss, and check that a restored backup keeps its days and server ids. Users rely on these files to move their diaries.

The CSV tests have a blind spot that is easy to miss. In x4_importDiaryFromCsv the second row wraps entries[1] in quotes, which looks like a test of quoted fields. But the comma in "晚上在河边散步，心情很好" is the full-width Chinese one, not the ASCII comma that separates CSV fields. Nothing inside those quotes actually needs them.

That means a very crude importer satisfies the present test. Code that splits the text on line breaks, splits each line at every comma and strips the outer quotes yields both expected texts. I don't claim the app's importer works that way. My point is that the test could not tell it apart from a proper one.

The export side has the same weakness. x3_exportDiaryAsCsv checks that the file contains each text from entries, and neither text has a character that requires escaping. An exporter that writes raw text between commas passes, even though such a file would be broken for the first user who writes a shopping list with ASCII commas.

The most important property isn't tested at all: the file the app writes should be a file the app can read. Today one test looks at exported text and another imports text written by hand, so the two sides could disagree about quoting while both tests stay green. For someone moving a diary to another phone, that disagreement is exactly what loses data.

The backup test, x2_importDatabaseFromCsvZip, is a little better, because one of its inputs runs over two lines. Still, it compares only the set of input texts after the restore. If the import dropped the day rows, or lost the cloudId of every entry, the final assertion would hold. A lost cloudId probably makes an entry look as if it had never been uploaded, so it deserves a check.

I start with a shared list, csvEntries, holding four texts: one with ASCII commas, one with quotes, the existing two-line text, and one that combines all three. Each simple case isolates a single character, which makes a failure easy to read, and the combined one catches parsers that handle each character alone but not together. Keeping the list beside entries lets the backup test, the import test and the new test for importing an exported diary use the same inputs.

In x4 I add one row per text in csvEntries, built through a small helper, csvField, which wraps the text in quotes and doubles the quotes inside it. For 朋友说"明天见" the field becomes "朋友说""明天见""", with three quotes at the end: two for the inner one and one that closes the field. Writing the rows by hand in the test keeps the import check independent of the exporter, so a fault shared by both sides can't hide there.

Take "买了苹果,香蕉,牛奶" as an example. A comma-splitting importer would take only the part up to 买了苹果 as the content of that row. Under the present lines this never shows, because no such row exists. Under the new lines the expected set contains the full text with both commas, so the truncated one makes the assertion fail. For the two-line text, an importer that works line by line would see 下午睡了一觉 as a row of its own without a date, and the stored text would again differ.

x4 then expects six entries instead of two, both in the toast and in the number of stored bullets. I compare the size as well as the set, because a set hides an entry that is imported twice. The new rows are dated 2026-12-13, one day before the existing rows, and each has its own minute so that no two share a timestamp. I also check that the three dates are among the stored days. I use containsAll there rather than equality, since the app may well keep a day row of its own for another reason.

The new test, x4b_exportedDiaryImportsWhole, writes all six inputs, exports them from the settings page, deletes the bullets, confirms they are gone and imports the exported text. It compares the number of entries and their texts, and checks that every one has a cloudId, as x4 does for a signed-in user. I delete only the bullets and don't clear every table, because the signed-in user's other records, such as categories, may be needed by the diary import and aren't what this test is about.

I deliberately leave a day comparison out of x4b. addEntries stores its entries a minute apart, starting from the current time yesterday, so a run close to midnight can push the last ones past the date of the day row they belong to. The import probably derives the day from the exported time, which would make such a check fail for a reason unrelated to CSV. The fixed dates in x4 cover the days without that risk.

x2 keeps its comparison of texts and gains four checks. After the tables are cleared, bullets() has to be empty, so the restore can't pass on leftovers. After the import, a map from input to cloudId has to equal the one taken before the export, and the set of day dates has to be the same too. addEntries gives its entries ids from 100 upwards when they aren't pending, so the six inputs carry 100 to 105, and a restore that returns null for them now fails. I also compare the number of entries here, because neither the set nor the map would notice a duplicate.

For exporting and importing through the settings page I move the steps into two helpers, exportDiary and importDiary, since x3, x4 and x4b would otherwise repeat the picker handling and the toast waits. The helpers take the expected count, and x3 passes 2, so it waits for the same toast as before and still makes its two content checks. I keep x3 on the plain entries: a correct exporter doubles quotes, so looking for the raw text of a quoted entry would reject correct output. The date query from x6_generateDemoDiaryFor2025 becomes days(), and x6 still expects exactly 365 dates starting with 2025-.

What remains to be confirmed is how the app itself behaves with these texts, which only running the suite will settle. If the exporter flattens a line break or the importer cuts at a comma, x4b or x4 will fail, and the right response is to fix the app rather than soften the inputs. No production code changes here, and every check the present tests make stays in place. The import check that expected two entries now expects those same two plus the four harder ones.

@@ -61,6 +61,14 @@
     private val db get() = AppDatabase.getDatabase(context)
     private val entries = listOf("今天和朋友去吃了火锅", "晚上在河边散步，心情很好")
 
+    /** Entries holding the characters CSV itself is made of: commas, quotes, a line break, and all of them at once. */
+    private val csvEntries = listOf(
+        "买了苹果,香蕉,牛奶",
+        "朋友说\"明天见\"",
+        "上午去爬山\n下午睡了一觉",
+        "读完一本书,\"很好看\"\n明天再读一本"
+    )
+
     @Test
     fun x1_exportDatabaseAsCsvZip() {
         startSignedIn()
@@ -82,15 +90,21 @@
         // No export file yet: the import is refused with the reason.
         clickLast(text(R.string.setting_extra_import_title))
         waitForText(text(R.string.setting_extra_import_failed, "").trim())
-        // One entry runs over two lines.
-        val inputs = entries + "上午去爬山\n下午睡了一觉"
+        val inputs = entries + csvEntries
         addEntries(userId(), inputs = inputs)
+        val cloudIdsBefore = cloudIds()
+        val daysBefore = days()
         runBlocking { DatabaseExporter(context).exportAllTablesToCSV { } }
         // A new phone with the export file on it: nothing stored yet.
         thread { db.clearAllTables(); BurialPointDatabase.getDatabase(context).clearAllTables() }.join()
+        assertTrue(bullets().isEmpty())
         clickLast(text(R.string.setting_extra_import_title))
         waitForToast(text(R.string.setting_extra_import_success))
+        assertEquals(inputs.size, bullets().size)
         assertEquals(inputs.toSet(), bullets().map { it.input }.toSet())
+        // The entries keep the ids the server gave them, and their days are back too.
+        assertEquals(cloudIdsBefore, cloudIds())
+        assertEquals(daysBefore, days())
     }
 
     @Test
@@ -98,11 +112,7 @@
         startSignedIn()
         addEntries(userId())
         openSettings(R.string.setting_ie_title)
-        tap(text(R.string.setting_ie_export_csv_button))
-        val file = File(context.filesDir, "diary.csv")
-        pickDocument(Uri.fromFile(file), write = true)
-        waitUntil { lastToast.startsWith(text(R.string.setting_extra_export_progress_success, 2, "")) }
-        val csv = file.readText()
+        val csv = exportDiary(2)
         entries.forEach { assertTrue(csv, csv.contains(it)) }
     }
 
@@ -115,14 +125,36 @@
         clickLast(text(R.string.setting_ie_import_button))
         pickDocument(Uri.parse("content://files/empty.csv"), content = "just some words\n")
         waitForToast(text(R.string.setting_extra_no_valid_entries))
-        clickLast(text(R.string.setting_ie_import_button))
-        val csv = "时间,内容\n2026-12-14 08:30:00,${entries[0]}\n2026-12-15 21:00:00,\"${entries[1]}\"\n"
-        pickDocument(Uri.parse("content://files/diary.csv"), content = csv)
-        waitUntil { lastToast.startsWith(text(R.string.setting_extra_import_complete)) }
-        assertTrue(lastToast, lastToast.contains(text(R.string.setting_extra_import_count, 2)))
+        // In a quoted field a comma, a doubled quote and a line break belong to the entry.
+        val rows = csvEntries.mapIndexed { index, input -> "2026-12-13 09:0$index:00,${csvField(input)}\n" }
+        val csv = "时间,内容\n2026-12-14 08:30:00,${entries[0]}\n2026-12-15 21:00:00,\"${entries[1]}\"\n" + rows.joinToString("")
+        val inputs = entries + csvEntries
+        importDiary(csv, inputs.size)
         val stored = bullets()
-        assertEquals(entries.toSet(), stored.map { it.input }.toSet())
-        // Signed in, so both entries went to the server and carry its ids.
+        assertEquals(inputs.size, stored.size)
+        assertEquals(inputs.toSet(), stored.map { it.input }.toSet())
+        // The days named in the rows are stored with them.
+        val days = days()
+        assertTrue(days.toString(), days.containsAll(listOf("2026-12-13", "2026-12-14", "2026-12-15")))
+        // Signed in, so all entries went to the server and carry its ids.
+        assertTrue(stored.all { it.cloudId != null })
+    }
+
+    @Test
+    fun x4b_exportedDiaryImportsWhole() {
+        startSignedIn()
+        val inputs = entries + csvEntries
+        addEntries(userId(), inputs = inputs)
+        openSettings(R.string.setting_ie_title)
+        val csv = exportDiary(inputs.size)
+        // The entries are gone from the phone; only the exported file is left.
+        runBlocking { db.bulletDao().deleteAllData() }
+        assertTrue(bullets().isEmpty())
+        tap(text(R.string.setting_ie_tab_import))
+        importDiary(csv, inputs.size)
+        val stored = bullets()
+        assertEquals(csv, inputs.size, stored.size)
+        assertEquals(csv, inputs.toSet(), stored.map { it.input }.toSet())
         assertTrue(stored.all { it.cloudId != null })
     }
 
@@ -144,8 +176,7 @@
         tap(text(R.string.setting_extra_generate_title))
         waitUntil(60_000) { lastToast.endsWith(text(R.string.setting_extra_diary_generation_complete, 0).substringAfter("0")) }
         val stored = bullets()
-        val days = runBlocking { db.dayDao().loadDayList(userId()) }.map { it.dateString }.toSet()
-        assertEquals(365, days.count { it.startsWith("2025-") })
+        assertEquals(365, days().count { it.startsWith("2025-") })
         assertEquals(text(R.string.setting_extra_diary_generation_complete, stored.size), lastToast)
     }
 
@@ -358,6 +389,12 @@
 
     private fun userIdOrNull(): Long? = DataStoreController.loadUserId().toLongOrNull()
 
+    /** The server's id of each stored entry, by the entry's text. */
+    private fun cloudIds() = bullets().associate { it.input to it.cloudId }
+
+    /** The dates of the user's stored days. */
+    private fun days() = runBlocking { db.dayDao().loadDayList(userId()) }.map { it.dateString }.toSet()
+
     private fun events() = runBlocking { BurialPointDatabase.getDatabase(context).burialPointEventDao().loadEventList() }
 
     /** The [inputs] written yesterday, stored as the record screen stores them; [pending] ones await their upload. */
@@ -412,6 +449,26 @@
         compose.waitForIdle()
     }
 
+    /** Exports the diary as CSV from the export tab, waits for its [count] entries, and returns the file's text. */
+    private fun exportDiary(count: Int): String {
+        tap(text(R.string.setting_ie_export_csv_button))
+        val file = File(context.filesDir, "diary.csv")
+        pickDocument(Uri.fromFile(file), write = true)
+        waitUntil { lastToast.startsWith(text(R.string.setting_extra_export_progress_success, count, "")) }
+        return file.readText()
+    }
+
+    /** Imports a file holding [csv] from the open import tab and waits until the app reports its [count] entries. */
+    private fun importDiary(csv: String, count: Int) {
+        clickLast(text(R.string.setting_ie_import_button))
+        pickDocument(Uri.parse("content://files/diary.csv"), content = csv)
+        waitUntil { lastToast.startsWith(text(R.string.setting_extra_import_complete)) }
+        assertTrue(lastToast, lastToast.contains(text(R.string.setting_extra_import_count, count)))
+    }
+
+    /** The [value] as a quoted CSV field, the quotes in it doubled. */
+    private fun csvField(value: String): String = "\"" + value.replace("\"", "\"\"") + "\""
+
     /** Answers the document picker the app opened with [uri], standing for the file the user picks. */
     private fun pickDocument(uri: Uri, write: Boolean = false, content: String = "") {
         val resolver = shadowOf(context.contentResolver)
